On the welcome test screen the go-test button only comes up when the delayed start fires. Someone who has seen enough of the intro animation cannot bring it up sooner, and if the view is rebuilt after the button was already there, for instance on rotation, they have to wait for it again. Let a tap outside the buttons bring up the go-test button early, with the same fade, and keep it up from the start once it has been shown. It must not fade in twice, and what gets logged should stay as it is.

Today the only thing that brings up the go-test button is onDelayedStart. It looks up R.id.hq, sets it to VISIBLE, and starts the animator that createFadeInAnimator returns. The button is probably hidden in the layout until then, otherwise that call would have no purpose. So the moment a user can start the test is tied to one timer, and nothing the user does on the screen can move it forward.

The second half of the problem is that these lines keep no record of the reveal. initViews receives a savedInstanceState, but around the page-entry log nothing is read from it to decide whether the button should already be up. When the view is built again the button goes back to its layout state and waits for the next delayed start. Someone who had the button in front of them and rotates the phone loses it for the length of the delay.

Both halves come from the same gap: whether the button has been revealed is not a fact the fragment knows. I add a private goTestRevealed field for it and move the reveal itself into one helper, revealGoTestButton, that the delayed start, an early tap and a rebuilt view all go through. The field is set only once the view and the button have actually been found, so a delayed start that fires with no view does not mark a button as shown that nobody saw.

For the tap, the obvious target is the pair of animation views. I decide against that, because a click listener makes a view consume touches, and if those views overlap the buttons in the layout they could swallow taps meant for go-test or ignore. Putting the listener on the root view avoids this: a child that handles its own tap keeps it, and the root only gets what no child wants. A tap where the still hidden button sits also lands on the root, which is just what an impatient user would try.

Once the button is up the root has no further reason to react. The helper clears the listener and then sets isClickable to false. The second step matters, since setOnClickListener turns clickable on even when it is handed null, and the whole screen would go on presenting itself to a screen reader as something to press. This assumes that the layout root is not declared clickable for some other reason and that the base class does not put its own listener on it; both are probably so, but I still have to check them.

The delayed start will most likely still fire after an early tap, because I do not cancel it. Without a guard it would run the fade a second time and the button would blink under the user's finger, so onDelayedStart now does nothing when goTestRevealed is already true. I prefer that to cancelling the timer, which belongs to the base class and may drive the animation as well. The animation itself is left to play on; the tap only concerns the button.

For rebuilt views there are two routes. If the fragment object survives and only its view is recreated, the field still holds true. If the fragment itself is recreated, the value has to travel through onSaveInstanceState, so I write it there and initViews combines the two with an or. In either case the helper is called without the fade, because the user has already seen the button arrive. On that path I set alpha to 1f explicitly, in case the layout starts the button transparent and relies on the animator to bring it up.

Take a first visit where the user taps the background halfway through the intro. Under the present lines the tap has no effect and the button appears only when onDelayedStart runs. Under the new lines goTestRevealed goes from false to true, the button becomes VISIBLE and fades in at once, and the later onDelayedStart returns without touching it. If the user then rotates, the saved bundle holds true under go_test_revealed, and initViews shows the button immediately at alpha 1f, where today it would wait for the delay again.

A visit with no background tap and no rebuild should look just as it does now: the field is false, the delayed start fires, and the button becomes visible and fades in once. I add no log event for the background tap, since that would put a new value into the statistics that nobody has asked for. The page-entry log still runs on every initViews, rebuilt or not. The header comment says the button appears when the delayed start fires and that each tap is logged; both would become untrue, so I reword it to cover the early reveal and to speak of button taps.

A test should pin down four things: a root tap before the delayed start makes R.id.hq visible; a delayed start after that tap does not start a second fade; recreating the fragment after a reveal shows the button without any delayed start; and recreating it before a reveal leaves the button hidden and the root tap still working. It is also worth asserting that the root is no longer clickable once the button is up, since that is the detail most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Shows the two-part level-test welcome animation with a go-test button and an ignore button, both
  * handled by LandingPresenter. Go-test starts the device-id check and config request, and ignore
  * launches the main screen and finishes. The go-test button appears and fades in when the delayed
- * start fires, and each tap and the page entry are logged.
+ * start fires or the user taps outside the buttons, whichever comes first, and is shown at once
+ * when the view is rebuilt after that. Each button tap and the page entry are logged.
  */
 package com.renrazo.kaiyan.guide
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject
 
 class WelcomeTestFragment : LottieLandingFragment<MvpPresenter<*>>(), BooleanCallback, LandingView {
+
+    /** Whether the go-test button has been shown, kept across view and fragment recreation. */
+    private var goTestRevealed = false
 
     override fun createPresenter(context: Context): MvpPresenter<*> {
         return createWelcomePresenter(context)
@@ -49,6 +53,18 @@
             CommonLogEventHelper.logClickButtonWithPosition("ignore_test", "welcome_test_intro")
         }
 
+        goTestRevealed = goTestRevealed ||
+            savedInstanceState?.getBoolean(KEY_GO_TEST_REVEALED, false) == true
+        if (goTestRevealed) {
+            // The user has already seen the button arrive, so it is simply there again.
+            revealGoTestButton(false)
+        } else {
+            // The root only gets taps that no child handles, so the buttons keep their own.
+            requireView().setOnClickListener {
+                revealGoTestButton(true)
+            }
+        }
+
         CommonLogEventHelper.logEnterPage("welcome_test_intro", null)
     }
 
@@ -61,14 +77,31 @@
     }
 
     override fun onDelayedStart() {
-        val button = view?.findViewById<TextView>(R.id.hq)
-        button?.let {
-            button.setVisibility(View.VISIBLE)
+        // After an early tap the button is already up, and a second fade would make it blink.
+        if (!goTestRevealed) {
+            revealGoTestButton(true)
         }
+    }
 
-        // The fade-in targets the same go-test button that was just made visible.
-        val fadeIn = createFadeInAnimator(view?.findViewById<TextView>(R.id.hq))
-        fadeIn?.start()
+    /**
+     * Shows the go-test button, fading it in if [fade] is set, and stops the root from reacting to
+     * further taps.
+     */
+    private fun revealGoTestButton(fade: Boolean) {
+        val root = view ?: return
+        val button = root.findViewById<TextView>(R.id.hq) ?: return
+        goTestRevealed = true
+
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        root.setOnClickListener(null)
+        root.isClickable = false
+
+        button.visibility = View.VISIBLE
+        if (fade) {
+            createFadeInAnimator(button)?.start()
+        } else {
+            button.alpha = 1f
+        }
     }
 
     /**
@@ -85,6 +118,11 @@
         AppLogNewUtils.onEventV3("back_homepage", param)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GO_TEST_REVEALED, goTestRevealed)
+    }
+
     override fun getContentViewLayoutId(): Int {
         return R.layout.l0
     }
@@ -93,4 +131,8 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    companion object {
+        private const val KEY_GO_TEST_REVEALED = "go_test_revealed"
+    }
 }
